The user-name screen treats surrounding whitespace inconsistently. Typing only a trailing space after the current name enables the save button, but tapping it is then rejected as "unchanged". A field holding nothing but spaces gets the length error instead of the "name cannot be empty" message. When a name does pass validation, the untrimmed text is saved, leading and trailing spaces included. Whitespace around the name should be ignored in all three places. Padding alone should never count as a change, blank input should count as empty, and only the trimmed name should be stored.

Today the screen looks at the text in three separate places, and each one treats whitespace differently. The TextWatcher compares `uNameEt.getText().toString()` exactly as typed against `myPersonInfoBean.userName`. `filter()` first checks `TextUtils.isEmpty` on the raw Editable, and only then trims into `uName` for the length and equality checks. `doPost()` stores `uNameEt.getText().toString()` again, untrimmed, even though `uName` is the value that was validated. The existing comments already point out all three of these gaps, so the behaviour is known rather than hypothetical.

Take a stored name of "alice". If the user types a space after it, the watcher sees "alice " as different and enables the right button. Tapping it runs `filter()`, which trims to "alice" and shows "用户名与原用户名相同无需保存". The button invited an action that can never succeed. Now take "   " (three spaces). `TextUtils.isEmpty` is false, the trimmed `uName` is "", and the user gets the `reg_uname_length_tag` length error. The real problem is that nothing was entered. Finally take " bob123 ". It passes `filter()` because the trimmed "bob123" is long enough and different, but the saved name is " bob123 " with the spaces.

The fix I want is that every check, and the saved value, works on the trimmed text. I considered fixing only `doPost()` to store `uName`. That still leaves the button lighting up for padding-only edits and the misleading message for blank input. I also considered trimming in the watcher with its own inline `equals`. But then the "same as current" rule would be written twice, once in the watcher and once in `filter()`, and those two copies are exactly what drifted apart here. So I'll add a small private helper, `isSameAsCurrent`, that takes an already trimmed name and compares it with the stored name. Both the watcher and `filter()` will call it.

The helper also trims the stored `userName` before comparing. Earlier saves wrote raw text, so a stored value may carry stray spaces. Without that trim, a user whose saved name is "alice " could type "alice" and be allowed to "change" to a name that is really the same one. The helper also returns false when the stored name is null, so any non-blank input counts as a change instead of failing inside the comparison. That is a side benefit of writing the comparison once, not the point of the change.

In `filter()`, trimming moves ahead of the emptiness check, and `TextUtils.isEmpty` now runs on `uName`. Whitespace-only input then gets the same empty-name toast as a cleared field. The length bounds stay exactly as they are, 4 through 20 inclusive as counted by `StringUtil.strLength`. So does the order of the checks: empty first, then length, then unchanged. Only the equality test switches to the helper. The old comment about whitespace-only text falling through to the length test would become false, so it gets replaced.

In the watcher I deliberately do not start disabling the button for blank input. Today clearing the field enables the button, and tapping it gives the user the empty-name toast. Keeping that means a cleared field still produces clear feedback instead of a silently dead button. The watcher only gains the trim and the shared comparison, and its comment is rewritten to match.

`doPost()` will store `uName`, which is the trimmed string `filter()` has just validated, in place of the raw field text. `ModifyUserInfoHelper.isChange` is still set, and the activity still finishes and exits through `BaseApp.exitActivity(TAG)` as before. The caller that launches this screen with an Intent, and the profile test that starts it, use nothing about these internals, so they are unaffected. After the change, whoever reads the person-info bean will probably see "bob123" rather than " bob123 ".

A test should pin down four cases. A stored "alice" with input "alice " leaves the button disabled. Input "   " produces the empty-name toast and leaves the bean untouched. Input " bob123 " writes "bob123" into the bean and sets `isChange`. A stored name with trailing spaces compared against the same name typed without them is treated as unchanged. Internal spaces are not touched anywhere; only leading and trailing whitespace is affected.

@@ -67,13 +67,23 @@
 		ViewUtils.putCursorAfterLastSymbol(uNameEt);
 	}
 	
+	/**
+	 * Whether the given, already trimmed, name matches the current user name. The stored name is
+	 * trimmed too, since earlier saves may have kept surrounding spaces.
+	 */
+	private boolean isSameAsCurrent(String trimmedName) {
+		String current = myPersonInfoBean.userName;
+		return current != null && current.trim().equals(trimmedName);
+	}
+	
 	TextWatcher watcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Compares the untrimmed text, while filter compares the trimmed text. For example,
-			// "alice " enables the button here, but filter still rejects it as equal to "alice".
-			if (myPersonInfoBean.userName.equals(uNameEt.getText().toString())) {
+			// Compares the trimmed text, exactly as filter does, so adding or removing only
+			// surrounding spaces (e.g. "alice " for "alice") never enables the button.
+			String text = uNameEt.getText().toString().trim();
+			if (isSameAsCurrent(text)) {
 				ViewUtils.setNavRightBtnUnable(navRightBtn);
 			} else {
 				ViewUtils.setNavRightBtnAble(navRightBtn);
@@ -94,8 +104,8 @@
 	public void doPost() {
 		if(filter()){
 			ModifyUserInfoHelper.isChange=true;
-			// Stores the raw field text, not the trimmed uName that filter validated.
-			myPersonInfoBean.userName=uNameEt.getText().toString();
+			// Stores the trimmed uName that filter validated, never the raw field text.
+			myPersonInfoBean.userName=uName;
 			finish();
 			BaseApp.exitActivity(TAG);
 		}
@@ -104,18 +114,17 @@
 	@Override
 	public boolean filter() {
 		boolean ret=false;
-		// Whitespace-only text passes this check and is then judged by the length test on the
-		// trimmed value.
-		if (TextUtils.isEmpty(uNameEt.getText())) {
+		uName = uNameEt.getText().toString().trim();
+		// Whitespace-only text counts as empty and gets the same message as a cleared field.
+		if (TextUtils.isEmpty(uName)) {
 			ToastFactory.toast(ResetUserName.this, "用户名不能为空", "error");
 		} else {
-    		uName = uNameEt.getText().toString().trim();
     		int peNameLen = StringUtil.strLength(uName);
     		// The bounds are inclusive: lengths 4 through 20 as counted by StringUtil.strLength
     		// pass.
     		if (peNameLen < 4 || peNameLen > 20) {
     			ToastFactory.toast(ResetUserName.this, R.string.reg_uname_length_tag, "error");
-    		}else if(myPersonInfoBean.userName.equals(uName)){
+    		}else if(isSameAsCurrent(uName)){
     			ToastFactory.toast(ResetUserName.this, "用户名与原用户名相同无需保存", "error");
     		}else{
     			ret=true;
